The CME credits pill on the home button can show a number that no longer belongs to anyone. After the user signs out, a later refresh returns early and leaves the previous account's credits on the button. The same happens when the server rejects the tokens or sends no credit value. Overlapping refreshes can also finish out of order, so an older answer replaces a newer one. The pill should disappear once the app knows it has no valid count for the current user, and only the latest refresh should decide what it shows. Offline and transient failures should keep the current value.

Today `fetchAvailableCMECreditsForButton` has three ways of finishing without touching the container. It returns straight away when `FMSUtils.isOnline()` is false. It also returns straight away when either `getAuth0AccessToken()` or `getAuth0IdToken()` is empty. On the worker thread it skips the label when the response is not successful or when `available` comes back below zero. The comments say the container then "keeps whatever credit label it already has". The only code that touches the pill adds or updates the view tagged "cme_count". Nothing ever removes it.

That is fine when the missing answer is temporary. It is wrong when the missing answer is itself news. Take the empty-token case. Both Auth0 tokens are empty because nobody is signed in. If the button showed "12.0" for the last user, the next refresh after sign-out leaves "12.0" in place, and the pill now shows a credit balance for an account that is gone. A 401 or 403 means the server refuses these tokens, so the count on screen cannot be trusted for the current session either. A successful body with no usable `available` value falls back to -1 through `optDouble("available", -1)`, so the server is telling us there is nothing to show. The old number should not survive that.

There is a second way to get a wrong number: ordering. Each call starts its own `Thread` and posts a `runOnUiThread` block when it finishes. Nothing ties a result to the call that asked for it. Suppose the screen is refreshed twice quickly. Call one starts, then call two starts and answers first with 3.5, so the pill reads "3.5". Then call one finishes with its older answer of 12 and overwrites the pill with "12.0". Whichever request happens to finish last wins, even if it was sent first.

I fix both with one idea. Each fetch that gets past the offline check takes a serial from an `AtomicInteger` on the controller. Every change it later makes to the pill, whether an update or a removal, goes through a check on the main thread that the serial is still the newest one. I also add a small private helper that removes the "cme_count" view from the container on the main thread, behind the same serial check. The helper is used in three places. The first is the empty-token branch, before returning. The second is the new else branch when `available` is below zero. The third is the new branch for a non-successful response whose `code()` is 401 or 403.

In the example above, call one gets serial 1 and call two gets serial 2. When call one's block finally runs, `creditsRequestSerial.get()` is 2, so the block returns without touching the pill, and "3.5" stays. In the sign-out example, the refresh takes a new serial and finds the tokens empty. The helper's block runs with a matching serial, finds the tagged view and removes it, so the button no longer shows "12.0". For a body of `{}`, `available` is -1 and the pill is removed. Before, it kept its old text.

Why a serial and not cancelling the older request? The code hands the `Request` to `client.newCall(request).execute()` on an anonymous thread and keeps no handle to the call. Cancelling would mean storing the `Call`, and it would still race with a block that is already posted to the main thread. It also would not cover the empty-token path, which makes no call at all but still has to beat an in-flight answer from before sign-out. The serial covers all of these. Checking it inside the posted block, on the main thread, means the check and the view change cannot interleave with another fetch's view change. The increment happens on the calling thread, so a fetch started after a block is posted is already visible when that block runs.

I take the serial after the offline check, not before. Going offline says nothing about the account, so an offline call should neither clear the pill nor make an in-flight answer stale. If a request is already running when the device drops offline, its result is still the best we have and should still apply. That matches the existing promise that offline leaves the label alone, and I keep that sentence in the comment.

I do not clear on every failure. A 500, a timeout, an `IOException` from `execute()`, or a JSON parse error in the catch block can all be passing problems on the server or network side. The balance the user saw a moment ago is still most likely right. Removing it would make the pill flicker on a bad connection. So only the definite answers clear it: no tokens, tokens rejected with 401 or 403, or a successful reply without a non-negative `available`. Other non-successful statuses and the catch path keep today's behaviour, and I reword their comments so they say exactly that.

The removal helper posts through `activity.runOnUiThread` even though the empty-token path is normally called from a fragment on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the block at once. So that path removes the view synchronously, and the worker-thread paths still get a safe hop. The helper uses `container.findViewWithTag("cme_count")` as a plain `View` and calls `removeView`. That needs an `android.view.View` import. Using `View` instead of `FMSTextView` means removal works whatever concrete type the tagged view has. The serial needs a `java.util.concurrent.atomic.AtomicInteger` import. It is an instance field because the label lives in a container owned by the screen that built this controller.

Nothing about the success path changes apart from the staleness check at the top of the posted block. Credits are still formatted with `String.format("%.1f", available)`. The view is still created once with the "cme_count" tag, 29 dp high and wrap-content wide. It then gets the same background, 10 dp padding, 14 sp bold text, a 23 dp right margin and vertical centring. Zero still shows as "0.0". The request headers, the URL resource and the early offline return are untouched, so nothing a server relies on changes.

Callers only use the navigation starters and the constructor. The credits method keeps its name and signature, so everything that builds a `DHAHomeButtonController` today compiles and behaves as before. The only visible difference is that the pill can now disappear, and a late response can no longer overwrite a newer one.

Several comments become false and need rewording. The one above the offline check no longer covers empty tokens. The worker comment about non-successful statuses now has to mention the 401/403 case. The -1 fallback comment now says the label is removed, not left as it was. The catch comment also says nothing is removed. The new serial check gets its own short comment explaining why an older result is dropped.

A test with a fake HTTP client and a real `LinearLayout` should pin down the following. A successful `{"available": 12}` adds one "cme_count" view reading "12.0". A second fetch with empty tokens removes it, and a fetch answered with `{}` or a 401 does too. A 500 response or a thrown exception leaves "12.0" in place, and so does an offline call. It should also start two fetches, let the second answer 3.5 first and the first answer 12 afterwards, and assert that the view still reads "3.5" and that only one tagged view exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Controller responsible for home button actions.
  */
@@ -46,6 +49,9 @@
 	
 	private final DMPAccountHelper accountHelper;
 	private final DMPMainActivity activity;
+	// Bumped by every credits fetch that gets past the offline check; a result only touches the
+	// label while its serial is still the newest one.
+	private final AtomicInteger creditsRequestSerial = new AtomicInteger();
 	
 	/**
 	 * Holds the activity for navigation, resources and posting to the UI thread; the account
@@ -150,16 +156,23 @@
 	}
 
 	public void fetchAvailableCMECreditsForButton(final LinearLayout container) {
-		// Returns before any request or UI change when offline or when either Auth0 token is
-		// empty, so the container keeps whatever credit label it already has.
+		// Returns before any request or UI change when offline, so the container keeps whatever
+		// credit label it already has.
 		if (!FMSUtils.isOnline()) {
 			return;
 		}
 
+		// Results from older fetches that finish later are dropped, so they cannot overwrite or
+		// remove the label set by this one.
+		final int serial = creditsRequestSerial.incrementAndGet();
+
 		final String token = accountHelper.getAuth0AccessToken();
 		final String eisIdToken = accountHelper.getAuth0IdToken();
 
+		// Without both Auth0 tokens nobody is signed in, so a label left from a previous account
+		// is removed instead of staying on the button.
 		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(eisIdToken)) {
+			removeCMECreditsLabel(container, serial);
 			return;
 		}
 
@@ -183,15 +196,16 @@
 		Thread thread = new Thread(() -> {
 			try {
 				// execute runs the request synchronously on this worker thread; the body is read
-				// before the status check, and a non-successful status leaves the label untouched.
+				// before the status check. A 401 or 403 means the server rejects these tokens, so
+				// the label is removed; any other non-successful status leaves it untouched.
 				Response response = client.newCall(request).execute();
 				String body = response.body().string();
 
 				if (response.isSuccessful()) {
 					JSONObject json = new JSONObject(body);
 
-					// A missing or non-numeric "available" value falls back to -1, which the check
-					// below treats as nothing to show; zero credits still display as "0.0".
+					// A missing or non-numeric "available" value falls back to -1, which removes
+					// any label left from an earlier fetch; zero credits still display as "0.0".
 					double available = json.optDouble("available", -1);
 
 					if (available >= 0) {
@@ -202,6 +216,11 @@
 							// View changes have to run on the main thread, so the label update is
 							// posted there.
 							activity.runOnUiThread(() -> {
+								// A newer fetch has started since this one, so its result wins.
+								if (serial != creditsRequestSerial.get()) {
+									return;
+								}
+
 								// Find a tagged view with the credits (0.0 or positive), creating it if it doesn't exist yet.
 								FMSTextView creditView = container.findViewWithTag("cme_count");
 								// The tag lets repeated fetches reuse one label instead of adding
@@ -229,11 +248,18 @@
 								creditView.setTypeface(null, Typeface.BOLD);
 							});
 						}
+					} else {
+						// No usable credit value for this account, so an old count must not stay.
+						removeCMECreditsLabel(container, serial);
 					}
 
+				} else if (response.code() == 401 || response.code() == 403) {
+					// The tokens are rejected, so the shown count cannot belong to this session.
+					removeCMECreditsLabel(container, serial);
 				}
 			} catch (Exception e) {
-				// Network, I/O and JSON errors are only logged; no label is added or updated.
+				// Network, I/O and JSON errors are only logged; no label is added, updated or
+				// removed.
 				e.printStackTrace();
 			}
 		});
@@ -241,6 +267,23 @@
 		thread.start();
 	}
 
+	/**
+	 * Removes the tagged credits label from the container on the main thread, unless a newer
+	 * fetch has started since the one identified by serial.
+	 */
+	private void removeCMECreditsLabel(final LinearLayout container, final int serial) {
+		activity.runOnUiThread(() -> {
+			if (serial != creditsRequestSerial.get()) {
+				return;
+			}
+
+			View creditView = container.findViewWithTag("cme_count");
+			if (creditView != null) {
+				container.removeView(creditView);
+			}
+		});
+	}
+
 	public void startBookmarks() {
 		DMPBaseFragment fragmentMember = DMPBaseFragment.newInstance(DMPBookmarksFragment.class, null, null);
 		activity.getNavigationController().push(fragmentMember, true);
